The P2P order list loses track of its pages. If the user picks a filter or reloads while another page is still on its way, the late answer is treated as the new first page. Orders from the old filter then appear, the right ones are appended below them, and a page is skipped. The list also has no end: after the last order, every load-more sends another request and the page counter keeps growing. The list should only show answers to its latest request, stop loading once the last page has arrived, and never leave the load-more footer spinning.

The list keeps one counter, page, and uses it for two jobs. loadData puts it into the query map as the page to fetch, and the createOrderResult observer reads it again when a result arrives to decide whether the rows replace the list or are appended. That only works if nothing changes page between the request and its response. loadData(true) does change it: it sets page to 1 immediately, while an earlier request may still be running.

The overlap is easy to reach. The order list's item and filter listener calls loadData(true) on the fragment, probably whenever a filter is chosen, and pull-to-refresh most likely does the same. The request at the end of loadData is subscribed and then forgotten, so nothing stops the older one from delivering into the same createOrderResult.

Take a user with 20 rows on screen, page at 3 and a load-more in flight, who then picks a filter. page becomes 1 and a second request starts. If the old response arrives first with 10 rows, the observer sees page == 1, clears the 20 rows, shows the 10 unfiltered ones and moves page to 2. The filtered first page then arrives, is taken for a load-more and is appended, and page becomes 3. The screen now mixes two filters, and the next load-more asks for page 3, so the filtered page 2 is never fetched.

The second weakness is that the list never ends. A user with 13 orders gets 10 rows and then 3, and page stands at 3. The next load-more returns an empty list, but the adapter is not empty, so the code goes to the else branch, adds nothing, still runs ++page and reports finishLoadMore(true). page is then 4, and each further pull sends another request that cannot return anything.

There is also a small gap in the success branch. When items is null, the observer has already called finishRefresh(true) but returns before any call to finishLoadMore. If that response answered a load-more, the footer is left in its loading state. The same happens when a load-more goes out while page is still 1, because isLoadMore is derived from page and not from the gesture that started the request.

For the overlap, I want the new request to cancel the previous one. The result object arriving in the observer carries no page or request number that I can rely on, so comparing numbers there would mean changing what the view model delivers. Filtering the Rx stream by a request number would stop late rows but not late errors. Disposing the old subscription stops both, and it keeps the observer's reading of page valid, because the only request that can still deliver is the one sent with the current page.

The request ends in subscribe with an observer object, which returns nothing to dispose. doOnSubscribe, placed after compose, hands over the disposable, and I keep it as a small function in cancelOrderRequest. Just before sending, loadData invokes that function and then starts the new request. Calling it after the old request has finished does no harm, since disposing a completed stream has no effect. ObsResultWithMain probably delivers on the main thread, as its name says, and loadData runs from UI callbacks, so a response should not slip in between the cancel and the new subscription.

I considered the opposite approach, refusing or queueing a reload while a request is running. It would make the user wait for an answer they no longer want, and a request that never reports back would block the list. Cancelling has neither drawback.

For the end of the list, the request already fixes the page size at 10, so a response with fewer than 10 rows is the last page. I move that 10 into orderPageSize, so the query and the check cannot drift apart. With 13 orders, the second response has 3 rows, and 3 < 10 marks the end: page still moves to 3, but the refresh layout is told that there is no more data and stops asking. With exactly 20 orders, the second page is full, so one more request goes out; it returns 0 rows, page stays at 3 and the list ends there. This relies on the server filling every page except the last, which is the usual contract and worth checking.

The no-more-data state has to be cleared when the list starts over, or a filter with many orders would inherit the end of a filter with few. loadData(true) therefore calls setNoMoreData(false) together with resetting page. finishRefresh alone is not enough for this, because it probably clears the state only when a pull is actually in progress, and a filter change is not a pull. For the same reason I use the layout's own finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, so that a delayed finish does not switch the footer back on.

All exits now go through one helper, finishPaging, which ends both the header and the footer. Once a reload can replace a running load-more, the response cannot know which of the two indicators is showing, and finishing one that is idle should be harmless; the present code already does that when it calls finishRefresh after a load-more. The null-items case uses the same helper with isLastPage false, so it keeps the rows and page as they are and only releases the footer. I do not treat null as an empty page, because that would clear rows that stay on screen today.

The success branch becomes simpler once isLoadMore is gone. The first page clears the adapter, any page appends its rows, and an empty adapter afterwards means the empty picture is shown. The two existing pictures stay distinct: svg_search_empty when there were no rows before, svg_img_order_market when rows had been showing. That is why hadRows is read before the clear. page advances only when rows actually arrived.

After a failed reload with rows still on screen, page is 1 and the footer works again. A load-more then asks for page 1, and its success replaces the old rows, which is the right recovery. The error views and their retry listeners stay as they are, and only the finishing calls below them change.

A test should start a load-more, call loadData(true) before it answers, then deliver both responses and check that only the second one's rows are shown and that page is 2. A second test should feed 10 and then 3 rows and check that the refresh layout sends no third request, and that a following loadData(true) makes loading more possible again. A third should answer a load-more with null items and check that the footer stops while the rows and page are unchanged.

@@ -5,7 +5,8 @@
  * menu and observers, then calls loadData(true) and asks the activity-scoped P2PViewModel for
  * payment options. loadData turns the filter fields and the page counter into a query map, and the
  * response comes back through P2pOrderViewModel.createOrderResult, whose observer replaces or
- * appends rows and advances page, so page is the state that ties requests to responses.
+ * appends rows and advances page. Sending a request cancels the one before it, so page still has
+ * the value that was requested when the response arrives. A page that is not full ends the list.
  */
 package io.garvotix.exchange.dashboard.p2p.fragment
 
@@ -72,9 +73,17 @@
     var orderProgress = "ALL" // default ALL
     /**
      * One-based page number for the next request: loadData(true) resets it to 1, and the observer
-     * increments it after appending a response.
+     * increments it after a response that brought rows.
      */
     var page = 1
+    /**
+     * Rows asked for per page; a response with fewer rows is the last page.
+     */
+    private val orderPageSize = 10
+    /**
+     * Cancels the latest order list request; has no effect once that request has finished.
+     */
+    private var cancelOrderRequest: (() -> Unit)? = null
     lateinit var orderAdapter: P2pOrderListAdapter
     lateinit var orderListViewModel: P2pOrderViewModel
 
@@ -163,46 +172,35 @@
         val createOrderResult = orderListViewModel.createOrderResult
         createOrderResult.observe(viewLifecycleOwner) { result ->
             val isFirst = page == 1
-            val isLoadMore = !isFirst
             if (result.isSuccess()) {
                 // hiding progress bar
                 hideLoading()
                 binding.emptyLayout.hide()
-                binding.refreshLayout.finishRefresh(true)
-                // A success with null items stops here, after the loading views were already
-                // hidden.
-                val orderData = result.data?.items ?: return@observe
-                // when list is empty
-                if (orderAdapter.data.isEmpty() && orderData.isEmpty()) {
-                    binding.emptyLayout.showEmpty(R.drawable.svg_search_empty, "")
-                } else {
-                    // A first-page response replaces the rows; if it is empty while rows were
-                    // showing, the list is cleared and the order-empty picture shown instead.
-                    if (page == 1) {
-                        orderAdapter.data.clear()
-                        // empty list
-                        if (orderData.isEmpty()) {
-                            orderAdapter.notifyDataSetChanged()
-                            binding.emptyLayout.showEmpty(R.drawable.svg_img_order_market, "")
-                            binding.refreshLayout.finishLoadMore(false)
-                            return@observe
-                        }
-                    }
-                    orderAdapter.data.addAll(orderData)
-                    orderAdapter.notifyDataSetChanged()
-                    // After the first page arrives page becomes 2, so the next loadData(false)
-                    // asks for page 2.
+                val orderData = result.data?.items
+                if (orderData == null) {
+                    // A success with null items keeps the rows and the page as they are.
+                    finishPaging(success = true, isLastPage = false)
+                    return@observe
+                }
+                // A first-page response replaces the rows, any other page is appended.
+                val hadRows = orderAdapter.data.isNotEmpty()
+                if (isFirst) {
+                    orderAdapter.data.clear()
+                }
+                orderAdapter.data.addAll(orderData)
+                orderAdapter.notifyDataSetChanged()
+                // empty list
+                if (orderAdapter.data.isEmpty()) {
+                    val emptyImage =
+                        if (hadRows) R.drawable.svg_img_order_market else R.drawable.svg_search_empty
+                    binding.emptyLayout.showEmpty(emptyImage, "")
+                }
+                // After the first page arrives page becomes 2, so the next loadData(false) asks
+                // for page 2; an empty page does not count.
+                if (orderData.isNotEmpty()) {
                     ++page
-                    if (!isLoadMore) {
-                        binding.emptyLayout.hide()
-                    }
-                }
-                // load more
-                if (isLoadMore) {
-                    binding.refreshLayout.finishLoadMore(true)
-                } else {
-                    binding.refreshLayout.finishRefresh(true)
-                }
+                }
+                finishPaging(success = true, isLastPage = orderData.size < orderPageSize)
                 // failure
             } else if (result.isError()) {
                 hideLoading()
@@ -229,16 +227,10 @@
                             P2pOrderListViewClickListener(this@P2pOrderListFragment, isFirst, 1)
                         )
                     }
-                    if (isFirst) {
-                        binding.refreshLayout.finishRefresh(false)
-                    } else if (isLoadMore) {
-                        binding.refreshLayout.finishLoadMore(false)
-                    }
                 }
                 // Runs whether or not rows were shown, so a failed request always ends the refresh
-                // as failed.
-                binding.refreshLayout.finishRefresh(false)
-                if (isLoadMore) binding.refreshLayout.finishLoadMore(false)
+                // and the load-more as failed.
+                finishPaging(success = false, isLastPage = false)
             } else if (result.isLoading()) {
                 // nothing to do while loading
             }
@@ -310,6 +302,21 @@
     }
 
     /**
+     * Ends the refresh header and the load-more footer together, because a reload may have taken
+     * the place of a running load-more. After the last page the footer stops asking for more.
+     */
+    private fun finishPaging(success: Boolean, isLastPage: Boolean) {
+        val refreshLayout = binding.refreshLayout
+        if (isLastPage) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
      * Load data
      */
     fun loadData(resetPage: Boolean) {
@@ -317,6 +324,8 @@
         // the current page for load-more.
         if (resetPage) {
             page = 1
+            // The new list may be longer than the one that ended.
+            binding.refreshLayout.setNoMoreData(false)
         }
 
         LogUtil.e("loadData", "$cryptoCode-$orderSide-$orderStatus-$timeRange")
@@ -356,14 +365,16 @@
                 params["endTime"] = now
             }
             params["page"] = page
-            // Pages are fixed at 10 rows.
-            params["pageSize"] = 10
+            params["pageSize"] = orderPageSize
             liveData.value = LoadResult()
+            // A response to an older request would be applied to the wrong page or filter.
+            cancelOrderRequest?.invoke()
             // viewModel.createObserver feeds the response into createOrderResult, which the
             // observer in onViewCreated handles.
             RetrofitFactory.createService(P2pApi::class.java)
                 .queryOrderList(params)
                 .compose(RxSchedulersHelper.ObsResultWithMain())
+                .doOnSubscribe { disposable -> cancelOrderRequest = { disposable.dispose() } }
                 .subscribe(viewModel.createObserver(liveData))
         }
     }
